Every time the report tabs are rebuilt, the view jumps back to the first tab, so someone reading a later section loses their place. Keep the reader on the section they had open if the refreshed report still contains it, and otherwise open on the basic info tab as today.

setupTabs replaces titleList and fragmentList, gives the pager a new adapter, hands the new entities to the tab strip and then calls setCurrentTab(0). Nothing records which page was open beforehand. That is right for the first build, but on any later one the reader is thrown back to 基础信息. Rebuilds probably happen whenever the report is requested again while it is already on screen, which the reader did not ask for.

The position has to be read at the very top of the function, because both the old titles and the pager's current item are gone once the lists and adapter are replaced. I take it from the pager, since the pager is what the reader is looking at. Position alone is not enough: the web tabs come from the report entries, and a refreshed report may order them differently or hold fewer. The title says which section it was, so I keep both. The old position wins while it still carries the same title, which also covers two entries sharing a name. Otherwise I look the title up, and a miss falls back to 0.

Take tabs 基础信息, A, B, C with B open at position 2. Today a rebuild with the same entries lands on 0; with the change it lands on 2. If the new report is 基础信息, B, C, position 2 now holds C, so the lookup finds B at 1. If B is gone, the result is 0, as now. On a first build titleList is empty, the remembered title is null, and the result is again 0.

The pager must move along with the strip, because a new adapter starts at its first page and the strip alone would highlight the wrong section. I move it without smooth scrolling so the rebuild does not visibly slide across pages. A test should pin down the same-entries, reordered, missing-section and first-build cases, checking each time that pager and strip agree.

@@ -278,9 +278,14 @@
     /**
      * Tab 0 is always the basic info page, followed by one web page per report entry. For example,
      * 3 entries give 4 tabs, and the web pages receive indices 0..2 while sitting at tab positions
-     * 1..3.
+     * 1..3. On a rebuild the tab that was open stays selected if the new report still has it;
+     * otherwise tab 0 is selected.
      */
     private fun setupTabs(obj:ReportDetailNewModel) {
+        // Read before the lists and the adapter are replaced. On the first build titleList is
+        // empty, so previousTitle is null.
+        val previousPosition = viewPager.currentItem
+        val previousTitle = titleList.getOrNull(previousPosition)
         titleList = ArrayList()
         fragmentList = ArrayList()
         titleList.add("基础信息")
@@ -300,7 +305,16 @@
         )
         viewPager.setAdapter(pagerAdapter)
         tabLayout.setTabData(tabEntities)
-        tabLayout.setCurrentTab(0)
+        // The old position wins while it still carries the same title, in case two entries share
+        // a name. Otherwise the title is looked up, and a missing one falls back to tab 0.
+        val selectedPosition =
+            if (previousTitle != null && titleList.getOrNull(previousPosition) == previousTitle) {
+                previousPosition
+            } else {
+                titleList.indexOfFirst { it == previousTitle }.coerceAtLeast(0)
+            }
+        viewPager.setCurrentItem(selectedPosition, false)
+        tabLayout.setCurrentTab(selectedPosition)
         // Tab clicks move the pager, and the page listener below moves the tab, which keeps both
         // in step whichever one the user touches.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
